When the add-order screen refreshes its preview several times in quick succession, replies are shown in whatever order they arrive. A slow reply to an earlier refresh can therefore replace the preview of a later one, leaving the user looking at an outdated order. Once the result of a later refresh has been shown, a reply to an earlier refresh should no longer reach the screen.

Today refreshOrderPreview sends toModel2Pays with the caller's map, and its onNext passes every reply directly to handleRefreshedPreview, which calls view.showRefreshedPreview. Nothing ties a reply to the request that caused it, and the header states outright that no method keeps state between calls. With two refreshes in flight, the last reply to arrive wins, which need not be the reply to the last request. On a screen where someone is about to place an order, that means a preview that does not match the current choices.

The missing piece is an order of sending, so I give each refresh a number when it is sent and remember the number of the newest one shown. A reply numbered lower than that is dropped; any other reply updates the remembered number and goes to the view unchanged. Take refreshes 1 and 2, with reply 2 arriving first. Under the present lines the view gets 2 and then 1, and stays on 1. With the numbers, reply 2 sets the shown value to 2, then reply 1 fails the check because 1 is less than 2, and the view stays on 2. If the replies arrive as 1 and then 2, both are shown, just as they are now.

A simpler rule would be to accept only the reply to the newest request sent. I prefer not to use it, because a failed refresh would then cost the user more than it does today. If refresh 2 fails while 1 is still pending, that rule throws reply 1 away and the screen gets nothing from either. Comparing against what has been shown leaves the failure case alone: reply 1 still appears, since the shown value is still 0. Cancelling the earlier request has the same drawback, and it would also depend on how subscribe2 handles its subscriptions, which I would have to check first.

The comparison is strictly less than, so a subscriber that delivers more than one value for the same refresh still has each of them forwarded. The counters can be plain int fields as long as refreshes are sent and replies delivered on one thread; that is probably the main thread, given that the replies go to a view, but it is worth confirming in subscribe2. ToAddOrderActivity builds its presenter with new and passes itself in, so the counters start at zero along with each presenter. The header comment has to change too, because it promises both that every successful result is forwarded and that nothing is remembered.

A test should hold back two refresh replies and release them in reverse, expecting a single showRefreshedPreview call carrying the second result. It should also release them in order and expect two calls, and let the second refresh fail before the first reply arrives, expecting the first result to be shown.

@@ -1,8 +1,9 @@
 /*
  * Implements the add-order presenter by issuing one API call per contract method through
  * subscribe2 and forwarding each successful result, unchanged, to the view's matching show method.
- * No method keeps state between calls. None overrides onError, so failures fall to MySubscriber's
- * own handling.
+ * The one exception is refreshOrderPreview, which numbers its calls and drops a result that is
+ * older than the one already shown. No other method keeps state between calls. None overrides
+ * onError, so failures fall to MySubscriber's own handling.
  */
 package com.example.module_main.cores.activity.order.orderadd;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class ToAddOrderPresenterImpl extends BasePresenter<ToAddOrderContract.ToAddOrderView> implements ToAddOrderContract.ToAddOrderPresenter {
+
+    // Number of the latest preview refresh sent; the first one is 1.
+    private int lastRefreshSent = 0;
+    // Number of the newest preview refresh whose result went to the view, 0 while there is none.
+    private int lastRefreshShown = 0;
 
     public ToAddOrderPresenterImpl(ToAddOrderContract.ToAddOrderView view) {
         super(view);
@@ -111,9 +117,18 @@
         // Calls toModel2Pays rather than toCoinOrder, yet the result has the same
         // ToAddOrderResponse type. It reaches the view through showRefreshedPreview, not
         // showOrderPreview.
+        // Replies may arrive in another order than the refreshes were sent. One that belongs to an
+        // older refresh than the one last shown is dropped, so it cannot replace a newer preview.
+        // If the newer refresh fails, nothing newer was shown and the older reply still gets
+        // through.
+        final int refresh = ++lastRefreshSent;
         subscribe2(activityComponent.toModel2Pays(map),new MySubscriber<ToAddOrderResponse>() {
             @Override
             public void onNext(ToAddOrderResponse data) {
+                if (refresh < lastRefreshShown) {
+                    return;
+                }
+                lastRefreshShown = refresh;
                 handleRefreshedPreview(data);
             }
 
